The seed-picking screen handles its six seed buttons with six near-copies of the same planting code, and the copies have drifted apart. The special-seed counter goes the wrong way from every other counter when the screen opens: a single-digit count stays at the laid-out position and a two-digit count moves right. The diamond button also applies the opposite rule to the one used when the screen opens. Every counter should follow one placement rule, a count below ten shifted right. Each button should keep its current behaviour: sounds, free use, tutorial hooks, analytics and what happens when the seed is empty. Adding or adjusting a seed should mean changing one place, not six.

Today `onUITouchEvent` is a chain of six `isUiACTION_UP` branches, one per seed button. Each copies the same sequence. It places the counter, checks the count, calls `PlayerJineng.addPlayer`, spends the seed, resets `landOperateState[id]`, bumps `Gamechengjiu[5]` and task 5, sends the `propUsed` and `plantVeggie` events, calls `GameData.mandi(8, "ZhongZhiShuCai")`, and then either opens `UI_accomplete(5)` or closes. `initialize` works the same way. It has six label lookups, two copy-pasted free-slot particle blocks, twelve `seedNX` fields and six placement if/else blocks.

The duplication has already produced two real inconsistencies in counter placement. The rule for the first three counters is clear. A count below 10 goes to the shifted X, which is the laid-out X plus `GameConfig.f_zoom * 5`, and anything larger stays at the laid-out X. For diamond, `initialize` follows that rule with `seed8X` against `seed7X`. The `base_04` branch does the reverse: below 10 it sets `seed7X`, the unshifted value. For the special seed, both `initialize` and the `base_06` branch set `seed11X` (unshifted) for counts below 10 and `seed12X` for larger ones. That is the opposite of every other counter, and it is what the player sees when the screen opens.

A concrete case with `f_zoom` 1.5 shows the effect. With three special seeds, the counter is drawn today at its laid-out X, while every other single-digit counter sits 7.5 units to the right. With twelve special seeds, it is drawn 7.5 units right while the other two-digit counters stay put. Under the new code, three seeds draw at laid-out X plus 7.5 and twelve draw at the laid-out X, matching the other five.

The branches differ in only a handful of ways, so they can be written down as data. Brass and silver have a free use, selected by `FreeTime2_id` 0 and 1, and they hide `seedgrid_01`/`seedgrid_02` and centre the particle on `seed_01`/`seed_02`. Only brass writes `player_time[id]`. Gold, diamond and winter melon pass `!Jiaoxue.instance().isbegin(4, 8)` as the third `addPlayer` argument, while the others pass false. Only gold points tutorial step 4,8 at the second plot's water button. The first four buttons play the click sound and set `UI_Farm.showShopseed` when empty. `base_05` and `base_06` play nothing and open `UI_haohualibao(false)` when empty. Only those two counters are refreshed in `run`.

I will describe each button with a small private nested class. It holds the button name, the counter name, the GameData item id, the `addPlayer` seed kind, the free slot (or -1), the grid and icon names for the free-use particle, a flag for shop seeds, and a flag for tutorial planting. It also carries the per-screen state that replaces the twelve X fields: the counter label, its base X and its shifted X. An instance array of six entries in layout order replaces `seedsNum01` through `seedsNum06` and all the `seedNX` fields. The label fields are private, while the `seedNX` fields are package-visible, though no other file shown here reads them. The `UI_Farm` call `new UI_Farm_sowseeds(this, landId)` is untouched, as are the package-visible `SEEDBRASS`… constants.

I considered one boolean covering both "plays click sound" and "falls back to the shop", since they coincide today. The same flag also decides which counters `run` refreshes, so I am keeping it as one `shopSeed` flag and documenting all three uses. The tutorial flag does not line up with it: brass and silver are shop seeds without tutorial planting, winter melon is tutorial planting without being a shop seed. So that one stays separate. The two one-off effects, brass writing `player_time` and gold advancing the tutorial, are keyed on the seed kind instead of getting their own flags. A flag per single case would only make the table harder to read.

I also considered a plain `switch` on the button name that calls a shared planting method with arguments. That would still leave `initialize` and `run` with their own per-seed lists. The table keeps names, ids and counters together in one place, which is what makes adding a seed a one-line change.

Three helpers carry the shared logic. The free-use check returns true only when the slot has a free slot, `isFreeTime2 == 1`, and `FreeTime2_id` equals that slot. For brass and silver this is exactly the existing condition. For the other four it is always false, which matches their branches, since they never look at the free flags. The placement helper applies the below-10 rule to one slot. The planting routine runs the shared sequence in the same order as today. Like the brass and silver branches, it evaluates the free-use check twice: once in the availability test and again after `addPlayer`, before choosing between the free-timer reset and `addItem(itemId, -1, false)`. So if `addPlayer` were ever to touch the free flags, the behaviour would still match.

In `onUITouchEvent`, the loop tests the slots in the order base_01 to base_06 and returns after the first match, then checks the close button. This is the same priority the if/else chain gives. The sounds stay the same: click for the first four, nothing for `base_05`/`base_06`, return sound for close. In the planting call, `slot.tutorialPlant && !Jiaoxue.instance().isbegin(4, 8)` short-circuits, so brass, silver and the special seed still never query `isbegin` there.

One small ordering difference is deliberate. The brass branch today places its counter only after planting, and not at all when it falls through to the shop. The other five place the counter before the availability check. The shared routine places every counter first, always from the count before spending. In both paths the screen closes or switches right afterwards, and the only other place the labels are touched before that is `run`, which sets numbers and not positions. So this should have no visible effect. The two positional fixes described above are the only caller-visible changes.

In `initialize`, the first loop fetches each label, sets its number, and for the slot whose free use is ready hides the grid and places `seedEffect` at the icon centre. That matches the old blocks apart from a harmless `+ +` unary plus disappearing. As before, at most one slot can claim `seedEffect`, because a single `FreeTime2_id` matches only one slot. The backdrop region and `base04` lookups stay where they are. A second loop then records each label's base X, derives the shifted X and places the counter. The old code read all six X values before setting any of them, but each label's X depends only on itself, so interleaving changes nothing. The tutorial block after that is untouched. That includes the free gold seed granted when step 4,8 has not begun, which, as before, comes after placement and does not update the label.

The gold path still reads `farm.landList.get(1)`. It therefore still needs the two-argument constructor and at least two plots, as the no-argument constructor's comment already warns. That comment stays accurate, because there is still a gold-seed path reading `farm.landList`. The comments that described individual branches move to the routine and are reworded to speak of slots. These cover the brass-only `player_time`, the doubling of `FreeTime2_num` capped at `1000 * 60 * 60`, the reuse of `param`, and the once-per-tier achievement save. The field comments for the twelve X values disappear with the fields, and a shorter one on the nested class's `baseX`/`shiftedX` replaces them.

`run` now loops over the slots and refreshes the number of each slot that is not a shop seed. That is exactly `base_05` and `base_06`, as before. `paint`, `release`, `loadAssetManager` and `onKeyUp` do not change.

A test should pin several things down. With `f_zoom` 1.5, diamond and special counters at 3 and 12 seeds should end at laid-out X plus 7.5 and at laid-out X, both on open and after a tap. A free brass use should reset `isFreeTime2`, double `FreeTime2_num` (1,200,000 to 2,400,000, and 2,400,000 to the 3,600,000 cap) and leave the item count alone. A paid silver use should decrement item 5. An empty `base_05` tap should open `UI_haohualibao` without sound, and an empty `base_03` tap should set `showShopseed`. A gold plant before tutorial step 4,8 should pass true to `addPlayer` and advance the tutorial. A brass plant should write `player_time[id]` while a silver plant leaves it unchanged.

@@ -39,12 +39,6 @@
 	 */
 	private int id;
 
-	private CCLabelAtlas seedsNum01;
-	private CCLabelAtlas seedsNum02;
-	private CCLabelAtlas seedsNum03;
-	private CCLabelAtlas seedsNum04;
-	private CCLabelAtlas seedsNum05;
-	private CCLabelAtlas seedsNum06;
 	/**
 	 * Black backdrop region that paint stretches across the whole screen before drawing the
 	 * layout.
@@ -73,24 +67,57 @@
 	static final int SEEDDONGGUA = 4;
 	static final int SEEDQINGCAI = 5;
 
-	/** X坐标 */
-	float seed4X;
-	/**
-	 * seed1X, seed2X, seed3X, seed7X, seed9X and seed11X keep each counter's laid-out X; seed4X,
-	 * seed5X, seed6X, seed8X, seed10X and seed12X are those plus 5 zoomed units, all set in
-	 * initialize.
-	 */
-	float seed5X;
-	float seed6X;
-	float seed8X;
-	float seed10X;
-	float seed12X;
-	float seed1X;
-	float seed2X;
-	float seed3X;
-	float seed7X;
-	float seed9X;
-	float seed11X;
+	/**
+	 * One entry per seed button. freeSlot is the GameData.FreeTime2_id value that lets the button
+	 * plant without spending a seed, or -1 when it has no free use; gridName and iconName name the
+	 * grid hidden and the icon the particle is centred on for that free use. shopSeed buttons play
+	 * the click sound and set UI_Farm.showShopseed when empty, and their counters are set only in
+	 * initialize; the others play no sound, open UI_haohualibao(false) when empty and are
+	 * refreshed every frame. tutorialPlant buttons pass true to PlayerJineng.addPlayer while
+	 * Jiaoxue step 4,8 has not begun.
+	 */
+	private static final class SeedSlot {
+		final String buttonName;
+		final String numName;
+		final int itemId;
+		final int seedKind;
+		final int freeSlot;
+		final String gridName;
+		final String iconName;
+		final boolean shopSeed;
+		final boolean tutorialPlant;
+		/** Counter label, read from the layout in initialize. */
+		CCLabelAtlas label;
+		/** X坐标: the counter's laid-out X, and that X plus 5 zoomed units, both set in initialize. */
+		float baseX;
+		float shiftedX;
+
+		SeedSlot(String buttonName, String numName, int itemId, int seedKind, int freeSlot,
+				String gridName, String iconName, boolean shopSeed, boolean tutorialPlant) {
+			this.buttonName = buttonName;
+			this.numName = numName;
+			this.itemId = itemId;
+			this.seedKind = seedKind;
+			this.freeSlot = freeSlot;
+			this.gridName = gridName;
+			this.iconName = iconName;
+			this.shopSeed = shopSeed;
+			this.tutorialPlant = tutorialPlant;
+		}
+	}
+
+	/** Seed buttons in layout order, base_01 to base_06; touches are matched in this order. */
+	private final SeedSlot[] slots = {
+			new SeedSlot(UIStr.json_farm02_base01, UIStr.json_farm02_num_01, SEEDIDOFBRASS, SEEDBRASS, 0,
+					"seedgrid_01", "seed_01", true, false),
+			new SeedSlot(UIStr.json_farm02_base02, UIStr.json_farm02_num_02, SEEDIDOFSLIVER, SEEDSLIVER, 1,
+					"seedgrid_02", "seed_02", true, false),
+			new SeedSlot(UIStr.json_farm02_base03, UIStr.json_farm02_num_03, SEEDIDOFGOLD, SEEDGOLD, -1,
+					null, null, true, true),
+			new SeedSlot("base_04", "num_4", SEEDIDOFDIAMOND, SEEDDIAMOND, -1, null, null, true, true),
+			new SeedSlot("base_05", "num_5", SEEDIDOFDONGGUA, SEEDDONGGUA, -1, null, null, false, true),
+			new SeedSlot("base_06", "num_6", SEEDIDOFQINGCAI, SEEDQINGCAI, -1, null, null, false, false),
+	};
 	/** 免费种子特效 */
 	private ParticleEffect seedEffect;
 
@@ -114,96 +141,35 @@
 		ui.init();
 		ui.addUITouchListener(this);
 
-		seedsNum01 = (CCLabelAtlas) ui.getComponent(UIStr.json_farm02_num_01);
-		seedsNum01.setNumber(String.valueOf(GameData.getItemNum(SEEDIDOFBRASS)));
-		// isFreeTime2 equal to 1 means a free seed is ready, and FreeTime2_id picks its slot: 0 is
-		// the brass slot here, 1 the silver slot below.
-		if (GameData.isFreeTime2 == 1 && GameData.FreeTime2_id == 0) {
-			CCImageView seedgrid_01 = (CCImageView) ui.getComponent("seedgrid_01");
-			seedgrid_01.setVisible(false);
-			CCImageView seed_01 = (CCImageView)ui.getComponent("seed_01");
-			// Both free-slot blocks write the same seedEffect field that paint and run use; a
-			// single FreeTime2_id value lets only one of them run.
-			seedEffect = ParticleUtil.getParticleFromPool(ParticleDef.particle_SL_Button_00_p);
-			seedEffect.setPosition(seed_01.getX() + seed_01.getWidth() / 2, 
-					seed_01.getY() + + seed_01.getHeight() / 2);
-		}
-
-		seedsNum02 = (CCLabelAtlas) ui.getComponent(UIStr.json_farm02_num_02);
-		seedsNum02.setNumber(String.valueOf(GameData.getItemNum(SEEDIDOFSLIVER)));
-		if (GameData.isFreeTime2 == 1 && GameData.FreeTime2_id == 1) {
-			CCImageView seedgrid_02 = (CCImageView) ui.getComponent("seedgrid_02");
-			seedgrid_02.setVisible(false);
-			CCImageView seed_02 = (CCImageView)ui.getComponent("seed_02");
-			seedEffect = ParticleUtil.getParticleFromPool(ParticleDef.particle_SL_Button_00_p);
-			seedEffect.setPosition(seed_02.getX() + seed_02.getWidth() / 2, 
-					seed_02.getY() + + seed_02.getHeight() / 2);
-		}
-
-		seedsNum03 = (CCLabelAtlas) ui.getComponent(UIStr.json_farm02_num_03);
-		seedsNum03.setNumber(String.valueOf(GameData.getItemNum(SEEDIDOFGOLD)));
-
-		seedsNum04 = (CCLabelAtlas) ui.getComponent("num_4");
-		seedsNum04.setNumber(String.valueOf(GameData.getItemNum(SEEDIDOFDIAMOND)));
-
-		seedsNum05 = (CCLabelAtlas) ui.getComponent("num_5");
-		seedsNum05.setNumber(String.valueOf(GameData.getItemNum(SEEDIDOFDONGGUA)));
-
-		seedsNum06 = (CCLabelAtlas) ui.getComponent("num_6");
-		seedsNum06.setNumber(String.valueOf(GameData.getItemNum(SEEDIDOFQINGCAI)));
+		// Each counter shows its seed's count. isFreeTime2 equal to 1 means a free seed is ready,
+		// and FreeTime2_id picks the slot that may use it: 0 is brass, 1 is silver. That slot's
+		// grid is hidden and the particle is centred on its icon; paint and run use the same
+		// seedEffect field, and a single FreeTime2_id value lets only one slot claim it.
+		for (SeedSlot slot : slots) {
+			slot.label = (CCLabelAtlas) ui.getComponent(slot.numName);
+			slot.label.setNumber(String.valueOf(GameData.getItemNum(slot.itemId)));
+			if (isFreeUse(slot)) {
+				CCImageView seedgrid = (CCImageView) ui.getComponent(slot.gridName);
+				seedgrid.setVisible(false);
+				CCImageView seed = (CCImageView) ui.getComponent(slot.iconName);
+				seedEffect = ParticleUtil.getParticleFromPool(ParticleDef.particle_SL_Button_00_p);
+				seedEffect.setPosition(seed.getX() + seed.getWidth() / 2,
+						seed.getY() + seed.getHeight() / 2);
+			}
+		}
 
 		backAtlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.share_black_bg00_png);
 
 		base04 = (CCButton) ui.getComponent("base_04");
 
-		// Base X of each counter is read once from the layout, so later setX calls switch between
-		// two fixed values instead of adding offsets repeatedly.
-		seed1X = seedsNum01.getX();
-		seed2X = seedsNum02.getX();
-		seed3X = seedsNum03.getX();
-		seed7X = seedsNum04.getX();
-		seed9X = seedsNum05.getX();
-		seed11X = seedsNum06.getX();
-		// The shift is 5 units scaled by GameConfig.f_zoom, e.g. f_zoom 1.5 gives 7.5, so seed4X =
-		// seed1X + 7.5.
-		seed4X = seed1X + GameConfig.f_zoom * 5;
-		seed5X = seed2X + GameConfig.f_zoom * 5;
-		seed6X = seed3X + GameConfig.f_zoom * 5;
-		seed8X = seed7X + GameConfig.f_zoom * 5;
-		seed10X = seed9X + GameConfig.f_zoom * 5;
-		seed12X = seed11X + GameConfig.f_zoom * 5;
-
-		// A brass count below 10 moves the label to seed4X, e.g. 7 seeds draws at the shifted X
-		// while 12 stays at seed1X; the checks below pair each counter with its own two positions.
-		if (GameData.getItemNum(SEEDIDOFBRASS) < 10) {
-			seedsNum01.setX(seed4X);
-		} else {
-			seedsNum01.setX(seed1X);
-		}
-		if (GameData.getItemNum(SEEDIDOFSLIVER) < 10) {
-			seedsNum02.setX(seed5X);
-		} else {
-			seedsNum02.setX(seed2X);
-		}
-		if (GameData.getItemNum(SEEDIDOFGOLD) < 10) {
-			seedsNum03.setX(seed6X);
-		} else {
-			seedsNum03.setX(seed3X);
-		}
-		if (GameData.getItemNum(SEEDIDOFDIAMOND) < 10) {
-			seedsNum04.setX(seed8X);
-		} else {
-			seedsNum04.setX(seed7X);
-		}
-		if (GameData.getItemNum(SEEDIDOFDONGGUA) < 10) {
-			seedsNum05.setX(seed10X);
-		} else {
-			seedsNum05.setX(seed9X);
-		}
-		if (GameData.getItemNum(SEEDIDOFQINGCAI) < 10) {
-			seedsNum06.setX(seed11X);
-		} else {
-			seedsNum06.setX(seed12X);
+		// Base X of each counter is read once from the layout, so later placement switches between
+		// two fixed values instead of adding offsets repeatedly. The shift is 5 units scaled by
+		// GameConfig.f_zoom, e.g. f_zoom 1.5 gives 7.5, so a single-digit counter sits 7.5 right
+		// of its laid-out X.
+		for (SeedSlot slot : slots) {
+			slot.baseX = slot.label.getX();
+			slot.shiftedX = slot.baseX + GameConfig.f_zoom * 5;
+			placeCounter(slot);
 		}
 
 		CCButton base_03 = (CCButton) ui.getComponent(UIStr.json_farm02_base03);
@@ -254,249 +220,109 @@
 	}
 
 	/**
-	 * Each branch matches a released button by name. base_01 to base_04 play the click sound,
-	 * base_05 and base_06 play none, and the close button plays the return sound.
+	 * Seed buttons are matched by name in slot order and handled by useSeed; the close button
+	 * plays the return sound and closes the screen.
 	 */
 	@Override
 	public void onUITouchEvent(Component com, MotionEvent event) {
-		// 使用基本种子
-		if (event.isUiACTION_UP(com, UIStr.json_farm02_base01)) {
+		for (SeedSlot slot : slots) {
+			if (event.isUiACTION_UP(com, slot.buttonName)) {
+				useSeed(slot);
+				return;
+			}
+		}
+		if (event.isUiACTION_UP(com, UIStr.json_farm02_button_close05)) {
+			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
+			GameManager.ChangeModule(null);
+		}
+	}
+
+	/**
+	 * True when this slot has a free use and it is ready: isFreeTime2 is 1 and FreeTime2_id
+	 * matches the slot's freeSlot. Slots with freeSlot -1 never plant for free.
+	 */
+	private static boolean isFreeUse(SeedSlot slot) {
+		return slot.freeSlot >= 0 && GameData.isFreeTime2 == 1
+				&& GameData.FreeTime2_id == slot.freeSlot;
+	}
+
+	/**
+	 * A count below 10 moves the counter to its shifted X, e.g. 7 seeds draws at the shifted X
+	 * while 12 stays at the laid-out X; every counter follows this one rule.
+	 */
+	private static void placeCounter(SeedSlot slot) {
+		if (GameData.getItemNum(slot.itemId) < 10) {
+			slot.label.setX(slot.shiftedX);
+		} else {
+			slot.label.setX(slot.baseX);
+		}
+	}
+
+	/**
+	 * Plants the slot's seed on slot id when one is owned or the slot's free use is ready. With no
+	 * seeds and no free use, a shop seed sets UI_Farm.showShopseed and closes the screen, and the
+	 * other seeds open UI_haohualibao(false) instead.
+	 */
+	private void useSeed(SeedSlot slot) {
+		if (slot.shopSeed) {
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-			// Plants when a brass seed is owned or the free slot is 0. With no seeds and no free
-			// use, it sets UI_Farm.showShopseed and closes instead.
-			if (GameData.getItemNum(SEEDIDOFBRASS) > 0 || (GameData.isFreeTime2 == 1 &&
-					GameData.FreeTime2_id == 0)) {
-				PlayerJineng.addPlayer(id, SEEDBRASS, false);
-				// Records this slot's planting time in milliseconds; only this branch writes
-				// player_time.
+		}
+		// The counter is placed from the count before the seed is spent.
+		placeCounter(slot);
+		if (GameData.getItemNum(slot.itemId) > 0 || isFreeUse(slot)) {
+			// The third argument is true only for tutorialPlant seeds while Jiaoxue step 4,8 has
+			// not begun.
+			PlayerJineng.addPlayer(id, slot.seedKind,
+					slot.tutorialPlant && !Jiaoxue.instance().isbegin(4, 8));
+			// Records this slot's planting time in milliseconds; only brass writes player_time.
+			if (slot.seedKind == SEEDBRASS) {
 				GameData.player_time[id] = Calendar.getInstance().getTimeInMillis();
-				if (GameData.getItemNum(SEEDIDOFBRASS) < 10) {
-					seedsNum01.setX(seed4X);
-				} else {
-					seedsNum01.setX(seed1X);
-				}
-				// 免费种子：重新计时，下次等待时间加倍，最多一小时
-				if (GameData.isFreeTime2 == 1 && GameData.FreeTime2_id == 0) {
-					// Doubling example: a wait of 1,200,000 becomes 2,400,000, then 4,800,000 is
-					// clamped to 3,600,000 (1000*60*60) and stays there. Only a paid use reaches
-					// the addItem decrement below.
-					GameData.isFreeTime2 = 0;
-					GameData.FreeTime2 = System.currentTimeMillis();
-					GameData.FreeTime2_num = Math.min((int) (GameData.FreeTime2_num * 2.0F),
-							1000 * 60 * 60 * 1);
-				} else {
-					GameData.addItem(SEEDIDOFBRASS, -1, false);
-				}
-				// Resets this slot's operation state to 0, then counts one more planting in
-				// Gamechengjiu[5] and in task 5.
-				GameData.landOperateState[id] = 0;
-				GameData.Gamechengjiu[5]++;
-				GameData.setrenwu(5, GameData.getrenwu(5) + 1, false);
-				// One param array is reused: first the spent item's name for propUsed, then it is
-				// overwritten with the vegetable name from player_beibao[id] for plantVeggie.
-				String[] param = { "item=" + GameData.GameItemName[SEEDIDOFBRASS] };
-				Platform.platform.collectUserData("propUsed", param);
-				param[0] = "veggie=" + GameData.getVegsName(GameData.player_beibao[id]);
-				Platform.platform.collectUserData("plantVeggie", param);
-				GameData.mandi(8, "ZhongZhiShuCai");
-				// Marks the current tier of achievement 5 as done and saves before switching, so
-				// UI_accomplete opens once per tier; otherwise the screen just closes.
-				if (UI_accomplete.isCompleted(5) && !GameData.chengjiucomplete[5][UI_accomplete.getIndex(5)]) {
-					GameData.chengjiucomplete[5][UI_accomplete.getIndex(5)] = true;
-					GameData.getInstance().save();
-					GameManager.ChangeModule(null);
-					GameManager.ChangeModule(new UI_accomplete(5));
-				} else {
-					GameManager.ChangeModule(null);
-				}
+			}
+			// 免费种子：重新计时，下次等待时间加倍，最多一小时
+			if (isFreeUse(slot)) {
+				// Doubling example: a wait of 1,200,000 becomes 2,400,000, then 4,800,000 is
+				// clamped to 3,600,000 (1000*60*60) and stays there. Only a paid use reaches
+				// the addItem decrement below.
+				GameData.isFreeTime2 = 0;
+				GameData.FreeTime2 = System.currentTimeMillis();
+				GameData.FreeTime2_num = Math.min((int) (GameData.FreeTime2_num * 2.0F),
+						1000 * 60 * 60 * 1);
 			} else {
-				UI_Farm.showShopseed = true;
-				GameManager.ChangeModule(null);
-			}
-		}
-		// 使用白银种子
-		else if (event.isUiACTION_UP(com, UIStr.json_farm02_base02)) {
-			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-			// Here the counter X is set before the availability check, using the count before the
-			// seed is spent.
-			if (GameData.getItemNum(SEEDIDOFSLIVER) < 10) {
-				seedsNum02.setX(seed5X);
-			} else {
-				seedsNum02.setX(seed2X);
-			}
-			// Same flow as brass, with free slot 1 and without writing player_time.
-			if (GameData.getItemNum(SEEDIDOFSLIVER) > 0 || (GameData.isFreeTime2 == 1 &&
-					GameData.FreeTime2_id == 1)) {
-				PlayerJineng.addPlayer(id, SEEDSLIVER, false);
-				if (GameData.isFreeTime2 == 1 && GameData.FreeTime2_id == 1) {
-					GameData.isFreeTime2 = 0;
-					GameData.FreeTime2 = System.currentTimeMillis();
-					GameData.FreeTime2_num = Math.min((int) (GameData.FreeTime2_num * 2.0F),
-							1000 * 60 * 60 * 1);
-				} else {
-					GameData.addItem(SEEDIDOFSLIVER, -1, false);
-				}
-				GameData.landOperateState[id] = 0;
-				GameData.Gamechengjiu[5]++;
-				GameData.setrenwu(5, GameData.getrenwu(5) + 1, false);
-				String[] param = { "item=" + GameData.GameItemName[SEEDIDOFSLIVER] };
-				Platform.platform.collectUserData("propUsed", param);
-				param[0] = "veggie=" + GameData.getVegsName(GameData.player_beibao[id]);
-				Platform.platform.collectUserData("plantVeggie", param);
-				GameData.mandi(8, "ZhongZhiShuCai");
-				if (UI_accomplete.isCompleted(5) && !GameData.chengjiucomplete[5][UI_accomplete.getIndex(5)]) {
-					GameData.chengjiucomplete[5][UI_accomplete.getIndex(5)] = true;
-					GameData.getInstance().save();
-					GameManager.ChangeModule(null);
-					GameManager.ChangeModule(new UI_accomplete(5));
-				} else {
-					GameManager.ChangeModule(null);
-				}
-			} else {
-				UI_Farm.showShopseed = true;
-				GameManager.ChangeModule(null);
-			}
-		}
-		// 使用黄金种子
-		else if (event.isUiACTION_UP(com, UIStr.json_farm02_base03)) {
-			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-			if (GameData.getItemNum(SEEDIDOFGOLD) < 10) {
-				seedsNum03.setX(seed6X);
-			} else {
-				seedsNum03.setX(seed3X);
-			}
-			if (GameData.getItemNum(SEEDIDOFGOLD) > 0) {
-				// The third argument is true only while Jiaoxue step 4,8 has not begun; base_04
-				// and base_05 pass the same, while brass, silver and base_06 pass false.
-				PlayerJineng.addPlayer(id, SEEDGOLD, !Jiaoxue.instance().isbegin(4, 8));
-				GameData.addItem(SEEDIDOFGOLD, -1, false);
-				GameData.landOperateState[id] = 0;
-				GameData.Gamechengjiu[5]++;
-				GameData.setrenwu(5, GameData.getrenwu(5) + 1, false);
-				String[] param = { "item=" + GameData.GameItemName[SEEDIDOFGOLD] };
-				Platform.platform.collectUserData("propUsed", param);
-				param[0] = "veggie=" + GameData.getVegsName(GameData.player_beibao[id]);
-				Platform.platform.collectUserData("plantVeggie", param);
-				GameData.mandi(8, "ZhongZhiShuCai");
-				// Points tutorial step 4,8 at the water button of the second plot in
-				// farm.landList, which needs farm set and at least two plots in the list.
+				GameData.addItem(slot.itemId, -1, false);
+			}
+			// Resets this slot's operation state to 0, then counts one more planting in
+			// Gamechengjiu[5] and in task 5.
+			GameData.landOperateState[id] = 0;
+			GameData.Gamechengjiu[5]++;
+			GameData.setrenwu(5, GameData.getrenwu(5) + 1, false);
+			// One param array is reused: first the spent item's name for propUsed, then it is
+			// overwritten with the vegetable name from player_beibao[id] for plantVeggie.
+			String[] param = { "item=" + GameData.GameItemName[slot.itemId] };
+			Platform.platform.collectUserData("propUsed", param);
+			param[0] = "veggie=" + GameData.getVegsName(GameData.player_beibao[id]);
+			Platform.platform.collectUserData("plantVeggie", param);
+			GameData.mandi(8, "ZhongZhiShuCai");
+			// Gold points tutorial step 4,8 at the water button of the second plot in
+			// farm.landList, which needs farm set and at least two plots in the list.
+			if (slot.seedKind == SEEDGOLD) {
 				UI_Farm_land uifarmland = farm.landList.get(1);
 				Jiaoxue.instance().next(4, 8, uifarmland.getWaterButton());
-				if (UI_accomplete.isCompleted(5) && !GameData.chengjiucomplete[5][UI_accomplete.getIndex(5)]) {
-					GameData.chengjiucomplete[5][UI_accomplete.getIndex(5)] = true;
-					GameData.getInstance().save();
-					GameManager.ChangeModule(null);
-					GameManager.ChangeModule(new UI_accomplete(5));
-				} else {
-					GameManager.ChangeModule(null);
-				}
+			}
+			// Marks the current tier of achievement 5 as done and saves before switching, so
+			// UI_accomplete opens once per tier; otherwise the screen just closes.
+			if (UI_accomplete.isCompleted(5) && !GameData.chengjiucomplete[5][UI_accomplete.getIndex(5)]) {
+				GameData.chengjiucomplete[5][UI_accomplete.getIndex(5)] = true;
+				GameData.getInstance().save();
+				GameManager.ChangeModule(null);
+				GameManager.ChangeModule(new UI_accomplete(5));
 			} else {
-				UI_Farm.showShopseed = true;
 				GameManager.ChangeModule(null);
 			}
-		}
-		// 使用钻石种子
-		else if (event.isUiACTION_UP(com, "base_04")) {
-			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-			if (GameData.getItemNum(SEEDIDOFDIAMOND) < 10) {
-				seedsNum04.setX(seed7X);
-			} else {
-				seedsNum04.setX(seed8X);
-			}
-			// Diamond, base_05 and base_06 have no free-use path: they plant only with a count
-			// above 0.
-			if (GameData.getItemNum(SEEDIDOFDIAMOND) > 0) {
-				PlayerJineng.addPlayer(id, SEEDDIAMOND, !Jiaoxue.instance().isbegin(4, 8));
-				GameData.addItem(SEEDIDOFDIAMOND, -1, false);
-				GameData.landOperateState[id] = 0;
-				GameData.Gamechengjiu[5]++;
-				GameData.setrenwu(5, GameData.getrenwu(5) + 1, false);
-				String[] param = { "item=" + GameData.GameItemName[SEEDIDOFDIAMOND] };
-				Platform.platform.collectUserData("propUsed", param);
-				param[0] = "veggie=" + GameData.getVegsName(GameData.player_beibao[id]);
-				Platform.platform.collectUserData("plantVeggie", param);
-				GameData.mandi(8, "ZhongZhiShuCai");
-				if (UI_accomplete.isCompleted(5) && !GameData.chengjiucomplete[5][UI_accomplete.getIndex(5)]) {
-					GameData.chengjiucomplete[5][UI_accomplete.getIndex(5)] = true;
-					GameData.getInstance().save();
-					GameManager.ChangeModule(null);
-					GameManager.ChangeModule(new UI_accomplete(5));
-				} else {
-					GameManager.ChangeModule(null);
-				}
-			} else {
-				UI_Farm.showShopseed = true;
-				GameManager.ChangeModule(null);
-			}
-
-		}
-		// 使用冬瓜种子
-		else if (event.isUiACTION_UP(com, "base_05")) {
-
-			if (GameData.getItemNum(SEEDIDOFDONGGUA) < 10) {
-				seedsNum05.setX(seed10X);
-			} else {
-				seedsNum05.setX(seed9X);
-			}
-			if (GameData.getItemNum(SEEDIDOFDONGGUA) > 0) {
-				PlayerJineng.addPlayer(id, SEEDDONGGUA, !Jiaoxue.instance().isbegin(4, 8));
-				GameData.addItem(SEEDIDOFDONGGUA, -1, false);
-				GameData.landOperateState[id] = 0;
-				GameData.Gamechengjiu[5]++;
-				GameData.setrenwu(5, GameData.getrenwu(5) + 1, false);
-				String[] param = { "item=" + GameData.GameItemName[SEEDIDOFDONGGUA] };
-				Platform.platform.collectUserData("propUsed", param);
-				param[0] = "veggie=" + GameData.getVegsName(GameData.player_beibao[id]);
-				Platform.platform.collectUserData("plantVeggie", param);
-				GameData.mandi(8, "ZhongZhiShuCai");
-				if (UI_accomplete.isCompleted(5) && !GameData.chengjiucomplete[5][UI_accomplete.getIndex(5)]) {
-					GameData.chengjiucomplete[5][UI_accomplete.getIndex(5)] = true;
-					GameData.getInstance().save();
-					GameManager.ChangeModule(null);
-					GameManager.ChangeModule(new UI_accomplete(5));
-				} else {
-					GameManager.ChangeModule(null);
-				}
-			} else {
-				// With no base_05 seeds, it opens UI_haohualibao(false) instead of setting
-				// UI_Farm.showShopseed as the first four buttons do.
-				GameManager.ChangeModule(new UI_haohualibao(false));
-			}
-
-		}
-		// 使用特殊种子
-		else if (event.isUiACTION_UP(com, "base_06")) {
-			if (GameData.getItemNum(SEEDIDOFQINGCAI) < 10) {
-				seedsNum06.setX(seed11X);
-			} else {
-				seedsNum06.setX(seed12X);
-			}
-
-			if (GameData.getItemNum(SEEDIDOFQINGCAI) > 0) {
-				PlayerJineng.addPlayer(id, SEEDQINGCAI, false);
-				GameData.addItem(SEEDIDOFQINGCAI, -1, false);
-				GameData.landOperateState[id] = 0;
-				GameData.Gamechengjiu[5]++;
-				GameData.setrenwu(5, GameData.getrenwu(5) + 1, false);
-				String[] param = { "item=" + GameData.GameItemName[SEEDIDOFQINGCAI] };
-				Platform.platform.collectUserData("propUsed", param);
-				param[0] = "veggie=" + GameData.getVegsName(GameData.player_beibao[id]);
-				Platform.platform.collectUserData("plantVeggie", param);
-				GameData.mandi(8, "ZhongZhiShuCai");
-				if (UI_accomplete.isCompleted(5) && !GameData.chengjiucomplete[5][UI_accomplete.getIndex(5)]) {
-					GameData.chengjiucomplete[5][UI_accomplete.getIndex(5)] = true;
-					GameData.getInstance().save();
-					GameManager.ChangeModule(null);
-					GameManager.ChangeModule(new UI_accomplete(5));
-				} else {
-					GameManager.ChangeModule(null);
-				}
-			} else {
-				GameManager.ChangeModule(new UI_haohualibao(false));
-			}
-		} else if (event.isUiACTION_UP(com, UIStr.json_farm02_button_close05)) { 
-			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
+		} else if (slot.shopSeed) {
+			UI_Farm.showShopseed = true;
 			GameManager.ChangeModule(null);
+		} else {
+			GameManager.ChangeModule(new UI_haohualibao(false));
 		}
 	}
 
@@ -535,10 +361,13 @@
 			ParticleUtil.update(seedEffect);
 		}
 		
-		// Only the base_05 and base_06 counts are refreshed every frame; the first four are set
-		// once in initialize.
-		seedsNum05.setNumber(String.valueOf(GameData.getItemNum(SEEDIDOFDONGGUA)));
-		seedsNum06.setNumber(String.valueOf(GameData.getItemNum(SEEDIDOFQINGCAI)));
+		// Only the counters of the non-shop seeds (base_05 and base_06) are refreshed every frame;
+		// the first four are set once in initialize.
+		for (SeedSlot slot : slots) {
+			if (!slot.shopSeed) {
+				slot.label.setNumber(String.valueOf(GameData.getItemNum(slot.itemId)));
+			}
+		}
 	}
 
 }
